On the task list, rows waiting to start show a 开工打卡 label and rows in progress show 完工打卡, but tapping either does nothing. The tap is swallowed, so the row does not open either, and the label looks broken. The screen that owns the list should be able to find out that a start or finish punch was tapped, and for which task. On a screen that does not handle punches, tapping the label should open the task's details, just like tapping the rest of the row. Labels, colours and ordinary row taps should stay as they are.

The label type_tv is offered to the user as an action. For status 449700010001 it is made visible with the text 开工打卡, and for 449700010002 it reads 完工打卡. The wording promises a punch, yet the code behind it never performs or reports one. That gap is what I want to close, without guessing how a punch is sent to the server.

The cause sits at the end of onBindViewHolder. A second chain over the status codes attaches a click listener to type_tv, and for the first two codes the body of onClick holds only a comment naming the punch. Codes 449700010003 and 449700010004 get completely empty bodies, and the last two codes have empty branches. So up to six status comparisons run on every bind and the outcome is never anything useful.

It is slightly worse than having no listener at all. Setting a click listener makes a view clickable, so type_tv consumes the touch and the listener on itemView never sees it. A user who taps the row anywhere else reaches TaskListDetilsActivity3, while a user who taps the most inviting spot gets silence.

The adapter is the wrong place to carry out the punch itself. It has a context and records, but nothing in the code I am touching knows about a request, a location or a confirmation dialog, and inventing one would be guesswork. What the adapter does know is which record was tapped and which of the two labels applies. So its job is to pass those two facts to the screen, and I give it a small callback interface with one method for starting and one for finishing, each receiving the task record.

I prefer two methods to a single one with a status argument. The two punches are different operations, and a single method would make every screen repeat the comparison against the raw codes. The mapping from code to meaning already lives in this adapter, so it should stay here. I name the two codes as constants because they are now read both when the label is chosen and when it is tapped, and those two places must not drift apart. The other codes remain literals, since the tap handling has no use for them.

Next is what happens when no callback is set. The existing activity builds the adapter with its context and list and then calls setData, so it knows nothing about punches and must keep compiling. Doing nothing in that case would leave its labels as dead as they are now. Opening the details is the natural fallback, because it is what the surrounding row already does and the user at least lands on the right task. For that reason I add a setter and leave the constructor signature alone.

I also considered simply removing the listeners from type_tv, so that touches fall through to the row. That would cure the silence, but the screen would still have no means of telling a punch from an ordinary tap. It would also be awkward to combine with an optional callback, because a view's clickable state would then have to follow whether a callback is set. One handler that decides at tap time is simpler.

That handler belongs in the ViewHolder constructor, next to the row listener. Today a new anonymous listener is created on each bind for four of the codes, and a recycled holder whose new record has code 449700010005 or 449700010007 keeps whichever listener it had before. That is harmless while the bodies are empty, but it would be a trap once they do something. A single listener per holder, reading the adapter position and the record when the tap arrives, avoids it, and it can apply the same NO_POSITION check that the row uses.

Both listeners now need to open the details, so I move the intent code into one private method on the holder that takes the record. The extras stay "status" and "uid", filled from the same getters, and the target activity is the same. The row listener keeps its own position lookup and just hands over the record it finds, so an ordinary row tap sends what it sends now.

Take a record with status 449700010001. Under the present lines, tapping its label runs an onClick whose body is only a comment, and nothing follows. Under the new lines, with a callback set, onStartPunch receives that record and the details do not open. With no callback, TaskListDetilsActivity3 starts with "status" set to 449700010001 and "uid" set to the record's uid. For 449700010002 the same holds, except that onFinishPunch is the method called.

For the remaining codes the user sees no difference, because type_tv is only shown for the first two. The handler still has a defined answer if it is ever reached with another code, for instance when a record's status has been changed and the row has not yet been bound again. In that case it opens the details with the current status, which is safer than reporting a punch that no longer applies.

One related case deserves care. If a record moves from 449700010001 to 449700010002 without a notification, the row still reads 开工打卡 while the handler would report a finish. The adapter cannot detect this by itself, so the interface comment says that a screen which changes a record must notify the adapter. Repeated taps are likewise passed on each time. Guarding against a double submission depends on the request, so that belongs to the screen.

Since the callback field is read when the tap happens and not during binding, the screen can set it before or after the rows appear, or clear it with null, and no rebind is needed. Some comments also have to move with the behaviour. The class description gains the label tap, the remark about the label codes differing from a listener chain goes away along with that chain, and a short note in onBindViewHolder says where the tap is handled.

A test should bind one row per label and tap type_tv with a recording callback, checking that exactly one method is called, that it is the right one, and that it carries the tapped record. It should repeat both taps without a callback and check the started intent's target and its two extras. I would also rebind one holder from 449700010001 to 449700010002 and confirm that the finish method is called, since reused holders are where per-bind listeners tend to go wrong. Finally, a tap on the row itself should still open the details even when a callback is set.

@@ -4,7 +4,9 @@
  * without the phone rows. The caller's list is kept as mList and changed in place by setData and
  * addData, each followed by a RecyclerView notification. onBindViewHolder fills each row from its
  * record and status code. Tapping a row opens TaskListDetilsActivity3 with that record's status
- * and uid. The picture views are bound by ButterKnife, but nothing here fills them.
+ * and uid. Tapping the punch label (type_tv) goes to the OnPunchListener if the screen has set
+ * one, and otherwise opens the same detail screen. The picture views are bound by ButterKnife,
+ * but nothing here fills them.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -36,6 +38,13 @@
      */
     private List<TaskListBean1.DutiesListDTO> mList = new ArrayList<>();
 
+    /** Work has not started: type_tv offers the start punch. */
+    private static final String STATUS_TO_START = "449700010001";
+    /** Work is under way: type_tv offers the finish punch. */
+    private static final String STATUS_IN_PROGRESS = "449700010002";
+    /** Null while no screen handles punches. */
+    private OnPunchListener mPunchListener;
+
     public TaskListAdapter3(Context context, List<TaskListBean1.DutiesListDTO> list) {
         this.mContext = context;
         mList = list;
@@ -70,15 +79,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
-        // Only these four codes set the labels, and they are a different set from the listener
-        // chain below. Any other code hides type_tv and stopTv and clears flow_tv.
-        if ("449700010001".equals(mList.get(position).getStatus())) {
+        // Only these four codes set the labels, and only the first two show type_tv. Any other
+        // code hides type_tv and stopTv and clears flow_tv.
+        if (STATUS_TO_START.equals(mList.get(position).getStatus())) {
             holder.type_tv.setVisibility(View.VISIBLE);
             holder.type_tv.setText("开工打卡");
             holder.stopTv.setVisibility(View.GONE);
             holder.flow_tv.setText("待拆除");
             holder.flow_tv.setTextColor(mContext.getResources().getColor(R.color.color_E06240));
-        } else if ("449700010002".equals(mList.get(position).getStatus())) {
+        } else if (STATUS_IN_PROGRESS.equals(mList.get(position).getStatus())) {
             holder.type_tv.setText("完工打卡");
             holder.type_tv.setVisibility(View.VISIBLE);
             holder.stopTv.setVisibility(View.GONE);
@@ -114,43 +123,7 @@
 
 
 
-        // Codes 449700010003 and 449700010004 fall into the else branch above, so their empty
-        // listeners attach to a hidden type_tv. The first two listeners also do nothing when
-        // clicked. For 449700010005 and 449700010007 no listener is set.
-        if ("449700010001".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //开工打卡
-                }
-            });
-
-
-        } else if ("449700010002".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //完工打卡
-                }
-            });
-
-        } else if ("449700010003".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        } else if ("449700010004".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        } else if ("449700010005".equals(mList.get(position).getStatus())) {
-
-        } else if ("449700010007".equals(mList.get(position).getStatus())) {
-
-        }
+        // Taps on type_tv are handled by the one listener set in the ViewHolder constructor.
 
 
     }
@@ -163,6 +136,24 @@
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the punch label, or null for nobody. It is read at tap time, so the
+     * rows need no refresh afterwards.
+     */
+    public void setOnPunchListener(OnPunchListener listener) {
+        mPunchListener = listener;
+    }
+
+    /**
+     * Told which task's punch label was tapped. The adapter does not change the record itself. A
+     * screen that does must notify the adapter, so that the row shows the new status.
+     */
+    public interface OnPunchListener {
+        void onStartPunch(TaskListBean1.DutiesListDTO task);
+
+        void onFinishPunch(TaskListBean1.DutiesListDTO task);
     }
 
     @Override
@@ -218,14 +209,38 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Passes the tapped record's status and uid to the detail screen under the
-                    // keys "status" and "uid".
-                    Intent intent = new Intent(mContext, TaskListDetilsActivity3.class);
-                    intent.putExtra("status", mList.get(position).getStatus());
-                    intent.putExtra("uid", mList.get(position).getUid());
-                    mContext.startActivity(intent);
+                    openDetails(mList.get(position));
                 }
             });
+            type_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TaskListBean1.DutiesListDTO task = mList.get(position);
+                    if (mPunchListener != null && STATUS_TO_START.equals(task.getStatus())) {
+                        mPunchListener.onStartPunch(task);
+                    } else if (mPunchListener != null && STATUS_IN_PROGRESS.equals(task.getStatus())) {
+                        mPunchListener.onFinishPunch(task);
+                    } else {
+                        // No punch to report, so the label acts like the rest of the row.
+                        openDetails(task);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Passes the record's status and uid to the detail screen under the keys "status" and
+         * "uid".
+         */
+        private void openDetails(TaskListBean1.DutiesListDTO task) {
+            Intent intent = new Intent(mContext, TaskListDetilsActivity3.class);
+            intent.putExtra("status", task.getStatus());
+            intent.putExtra("uid", task.getUid());
+            mContext.startActivity(intent);
         }
     }
 }
